On the privacy and dynamics settings screens, a switch can end up showing the opposite of what is saved. A failed save simply flips whatever the switch shows at that moment. That is wrong if the user has tapped again in the meantime, or if loaded settings have arrived while the save was still waiting. Once the saves for a setting have come back, its switch should show the status that was last loaded or successfully saved, whatever order the results arrive in. A single tap should still stay on success and go back on failure.

Today updateSetting sends v.isChecked through setUserSettings and passes the result to revertSwitchOnError, which receives only the switch and the result. When the result is null, it runs v.isChecked = !v.isChecked. That undoes a tap only if the switch still holds the value that this particular request sent. Nothing in the method checks that, and nothing records what the value was before the tap.

The simplest failure takes two quick taps. Say a switch is off and saved as off. The first tap sends true and the second sends false, so the switch shows off. If the first request then gives null, the present code flips the switch to on. The second request gives a non-null result, which leaves the switch alone. The screen now says on while the last successful save was off, and it stays wrong until the settings are loaded again or the user taps the switch.

A load that arrives during a save causes the same kind of error. Suppose the user turns a switch on, and the apply method then sets it to a loaded status of false before the save has answered. If the save gives null, the flip turns the switch on, although the server has just reported off. If the save succeeds instead, the switch stays off although true was saved. In both cases the result handler acts on a switch value that no longer belongs to its request.

The cause is that the switch serves both as the user's latest choice and as the only record of the saved status. I want to separate these two. For each type string I keep a small SettingState holding savedStatus, the number of the newest request, the number of the request that produced savedStatus, and whether the newest request has its result. Keying it by type string suits this class, because the apply and bind methods already have to agree on those strings. Keying it by the switch would make the view model hold on to views.

A smaller fix would be to capture the sent value and restore its opposite on failure. It does not work: in the two-tap example the first request sent true, so its failure would set the switch to false, which happens to be right. But if both requests fail, the second would restore true, although neither save went through and the setting is still off. Disabling the switch while a request waits would avoid overlapping taps, but it changes how the screen feels and does nothing about a load arriving in between.

With the new logic, a non-null result updates savedStatus, unless a newer request has already saved its own value. A result writes the switch only once the newest request has its result; until then the switch keeps showing the user's latest choice, unless a load sets it. In the two-tap example, the null for the first request changes nothing, because the second is still waiting. The second result then sets savedStatus to false, and the switch stays off. In the load example, savedStatus is already the loaded false when the null arrives, so the switch stays off. If that save succeeds, savedStatus becomes true and the switch turns on.

Results can also arrive in the reverse order. If the second request fails first, the switch shows the savedStatus of false, and when the first request then succeeds, savedStatus becomes true and the switch follows it. It may show off for a moment, but it ends on the value that was saved. If both succeed in reverse order, the late result of the first is ignored, because request 1 is lower than the savedByRequest value of 2. This assumes that the server handles the saves in the order they were sent, which is probably so but still has to be checked.

A setting may also be tapped before any status has been loaded for it. The click listener runs after the switch has toggled, so the status before the tap is the opposite of the one being sent, and that becomes the starting savedStatus. A single tap therefore behaves as it does now: from off, a tap sends true, a null result returns the switch to off, and a non-null result leaves it on. I also avoid counting waiting requests. If an owner goes away before its result is delivered, a counter could stay above zero forever, whereas the next tap simply becomes the newest request here.

Both apply methods have to record the loaded status as well as show it, so every matched type goes through one helper that does both. A type that appears twice still ends on its later entry. The comment at the top says that a null result flips the switch back, which stops being true, so it has to change too. The binding classes hold a PrivacyViewModel, and nothing they rely on changes, since the new state is private.

A test should control when each result is delivered. It should cover a failure followed by a success for two taps, the same two results in reverse order, both requests failing, and two successes arriving in reverse. It should also cover a load arriving before a failure and before a success, and a single tap with no load for both outcomes. In each case the switch has to end on the last status that was loaded or successfully saved. I would also check that the switch is left alone while the newest request is still waiting.

@@ -3,8 +3,9 @@
  * methods for the privacy binding and one for the dynamics binding. The apply methods copy each
  * setting's status from a UserSettingsResp onto the switch matched to its type string. The bind
  * methods attach click listeners that send that same type string, with the switch's current state,
- * through DynamicRequestViewModel. Each request's result is observed on the given owner, and a
- * null result flips the switch back. The apply and bind maps must agree on which type string
+ * through DynamicRequestViewModel. Each request's result is observed on the given owner. Once the
+ * newest request for a type has its result, the switch shows the status last loaded or saved, so
+ * a null result undoes the click. The apply and bind maps must agree on which type string
  * belongs to which switch, or loaded state and saved state will refer to different rows.
  */
 package com.dalsano.mall.module_disco_main.viewmodel
@@ -22,6 +23,15 @@
  * */
 class PrivacyViewModel : BaseViewModel() {
 
+    /** 单个设置的已保存状态 与请求进度 */
+    private class SettingState(var savedStatus: Boolean) {
+        var savedByRequest = 0
+        var newestRequest = 0
+        var newestHasResult = false
+    }
+
+    private val settingStates = mutableMapOf<String, SettingState>()
+
 
     /**
      * 更新设置
@@ -37,24 +47,39 @@
         owner: LifecycleOwner
     ) {
         // Sends the checked state the switch holds when its click listener runs, then watches this
-        // request's result on owner so a failure can undo the change on screen.
-        mRequestViewModel.setUserSettings(model, v.isChecked)
-            .observe(owner) { success -> revertSwitchOnError(v, success) }
+        // request's result on owner. The click has already toggled the switch, so a setting that
+        // was never loaded starts with the opposite status as its saved one.
+        val status = v.isChecked
+        val state = settingStates.getOrPut(model) { SettingState(!status) }
+        val request = ++state.newestRequest
+        state.newestHasResult = false
+        mRequestViewModel.setUserSettings(model, status)
+            .observe(owner) { success -> settleSwitch(v, state, request, status, success) }
     }
 
 
     /**
-     * 切换错误时 恢复原状
+     * 请求返回后 让开关与已保存的状态一致
      * @param v 对应按钮
      * @param success 返回值
      * */
-    private fun revertSwitchOnError(v: SwitchButton, success: Any?) {
-        if (success == null) { // null 表示请求失败
-            // Flips the switch rather than restoring a stored value, so if a click turned it on
-            // and the request gave null, it goes back off; any non-null result, whatever it holds,
-            // leaves the switch as it is.
-            v.isChecked = !v.isChecked
+    private fun settleSwitch(v: SwitchButton, state: SettingState, request: Int, status: Boolean, success: Any?) {
+        // null 表示请求失败. Any non-null result, whatever it holds, means status was saved, but
+        // a late result must not replace what a newer request has saved.
+        if (success != null && request > state.savedByRequest) {
+            state.savedStatus = status
+            state.savedByRequest = request
         }
+        if (request == state.newestRequest) state.newestHasResult = true
+        // Until the newest request has its result, the switch keeps the user's latest choice.
+        if (state.newestHasResult) v.isChecked = state.savedStatus
+    }
+
+
+    /** 显示加载到的状态 并记为已保存 */
+    private fun showLoaded(model: String, v: SwitchButton, status: Boolean) {
+        settingStates.getOrPut(model) { SettingState(status) }.savedStatus = status
+        v.isChecked = status
     }
 
 
@@ -67,12 +92,12 @@
         // followed by false leaves do2Switch off.
         for (setting in data.settings){
             when (setting.type) {
-                "FRIEND_SEARCH_VISIBILITY_STATUS" -> mViewBind.do6Switch.isChecked = setting.status
-                "HIDE_ATTENTION" -> mViewBind.do3Switch.isChecked = setting.status
-                "HIDE_FAVORITES" -> mViewBind.do2Switch.isChecked = setting.status
-                "HIDE_FOLLOWERS" -> mViewBind.do4Switch.isChecked = setting.status
-                "ONLY_ALLOW_COMMENTS_AFTER_FOLLOWING" -> mViewBind.do1Switch.isChecked = setting.status
-                "SUGGEST_FRIENDS_LIST_INCOGNITO" -> mViewBind.do5Switch.isChecked = setting.status
+                "FRIEND_SEARCH_VISIBILITY_STATUS" -> showLoaded("FRIEND_SEARCH_VISIBILITY_STATUS", mViewBind.do6Switch, setting.status)
+                "HIDE_ATTENTION" -> showLoaded("HIDE_ATTENTION", mViewBind.do3Switch, setting.status)
+                "HIDE_FAVORITES" -> showLoaded("HIDE_FAVORITES", mViewBind.do2Switch, setting.status)
+                "HIDE_FOLLOWERS" -> showLoaded("HIDE_FOLLOWERS", mViewBind.do4Switch, setting.status)
+                "ONLY_ALLOW_COMMENTS_AFTER_FOLLOWING" -> showLoaded("ONLY_ALLOW_COMMENTS_AFTER_FOLLOWING", mViewBind.do1Switch, setting.status)
+                "SUGGEST_FRIENDS_LIST_INCOGNITO" -> showLoaded("SUGGEST_FRIENDS_LIST_INCOGNITO", mViewBind.do5Switch, setting.status)
                 else -> {}
             }
         }
@@ -86,12 +111,12 @@
         // switches, so a switch name here stands for a different type than on the privacy screen.
         for (setting in data.settings){
             when (setting.type) {
-                "MALL_COMMENT_INFORMATION_DYNAMICS" -> mViewBind.do3Switch.isChecked = setting.status
-                "MALL_COMMODITY_ORDER_DYNAMICS" -> mViewBind.do2Switch.isChecked = setting.status
-                "MALL_DYNAMIC_MASTER_SWITCH" -> mViewBind.do1Switch.isChecked = setting.status
-                "MALL_MEDAL_DYNAMICS" -> mViewBind.do4Switch.isChecked = setting.status
-                "MALL_OPERATIONAL_ACTIVITY_DYNAMICS" -> mViewBind.do6Switch.isChecked = setting.status
-                "MALL_USER_LEVEL_IMPROVEMENT_DYNAMICS" -> mViewBind.do5Switch.isChecked = setting.status
+                "MALL_COMMENT_INFORMATION_DYNAMICS" -> showLoaded("MALL_COMMENT_INFORMATION_DYNAMICS", mViewBind.do3Switch, setting.status)
+                "MALL_COMMODITY_ORDER_DYNAMICS" -> showLoaded("MALL_COMMODITY_ORDER_DYNAMICS", mViewBind.do2Switch, setting.status)
+                "MALL_DYNAMIC_MASTER_SWITCH" -> showLoaded("MALL_DYNAMIC_MASTER_SWITCH", mViewBind.do1Switch, setting.status)
+                "MALL_MEDAL_DYNAMICS" -> showLoaded("MALL_MEDAL_DYNAMICS", mViewBind.do4Switch, setting.status)
+                "MALL_OPERATIONAL_ACTIVITY_DYNAMICS" -> showLoaded("MALL_OPERATIONAL_ACTIVITY_DYNAMICS", mViewBind.do6Switch, setting.status)
+                "MALL_USER_LEVEL_IMPROVEMENT_DYNAMICS" -> showLoaded("MALL_USER_LEVEL_IMPROVEMENT_DYNAMICS", mViewBind.do5Switch, setting.status)
             }
         }
     }
